The splash screen can get stuck or crash while it fetches the secure token. If the database reference is missing, the app stays on the splash forever. If the "users" read never answers, for example when offline, it also stays there. If the value is missing or too short to cut, the app crashes. A cancelled read skips the permission check and leaves the token unset. Every failure should fall back to the token saved by an earlier launch and continue exactly like a successful read. A later or duplicate answer must never open Home twice.

Today the splash decides between two paths in onCreate. If the stored last-fetch date equals today, it reads the stored token (falling back to "tokan"), sets it in AppConfig.AdConfig, and runs the permission branch. Otherwise it calls loadUserData, which attaches a single-value listener to usersRef. Both paths end in the same branch: checkPermissions, then either navigateToHome or ActivityCompat.requestPermissions with requestCode. onRequestPermissionsResult then navigates.

The Firebase path has several holes that all lead to the same bad outcome, a splash that never leaves or that dies. First, loadUserData wraps everything in "if (database != null)" and does nothing otherwise. With a null usersRef no navigation is ever scheduled. Back is swallowed by the empty onBackPressed, so the user is stuck. Second, the read has no deadline. A device without connectivity may never get onDataChange or onCancelled, and the screen sits there with the same result. Third, onDataChange cuts the value with subSequence(7, length - 1) directly. A missing value becomes the text "null", four characters long, and subSequence throws an IndexOutOfBoundsException inside the callback, which crashes the app. Fourth, onCancelled jumps straight to goToHome. It never runs the permission check, and it never sets a secure token, so Home starts with whatever AppConfig's defaults left there.

I want one notion of "the token is settled". Every outcome funnels through it: a good value from Firebase, a value that cannot be cut, a cancelled read, a missing reference, or a timeout. A successful value is set in AppConfig. It is saved under the token key, and today's date is saved under the last-date key, exactly as now. Every failure instead uses the stored token the same way the same-day path does, without saving today's date. That way the next launch tries Firebase again rather than treating a failed day as fetched. After either outcome the same permission branch runs. I pull that branch into one method, continueStart, so onCreate's reuse path and both Firebase outcomes share it instead of carrying three copies. Likewise I move the stored-token read into useStoredToken, keeping the "tokan" fallback and its comment.

The settling step is guarded by a tokenResolved flag. settleToken returns false when it has already run. It also removes the pending timeout runnable and detaches the listener. That makes the timeout and a late Firebase answer mutually exclusive. If the timeout fires first and the answer arrives later, onDataChange sees tokenResolved and drops it. So the token is not overwritten after Home may already be opening, and permissions are not requested a second time. onTokenFetched and onTokenUnavailable both start with settleToken, so even a path I have not thought of cannot run the continuation twice.

For the deadline I use a Handler held in a field rather than the throwaway one navigateToHome creates today. The fetch timeout is a Runnable field that calls onTokenUnavailable, posted with FETCH_TIMEOUT_MS of 8000 ms. I post it before attaching the listener, so it is already in place whatever the listener does. If Firebase answered synchronously from a local cache, settleToken would still remove the timeout, and a stray timeout would be ignored anyway because of the flag. Eight seconds is long enough for a slow network and short enough that the user is not left staring at a logo.

The cut itself moves into extractToken, with the start index named TOKEN_START. It returns null for a null value or for text shorter than TOKEN_START + 1 characters, which is exactly when subSequence(7, length - 1) would throw, since the end must not fall below the start. For valid input nothing changes. A 12-character value such as "abcdefghijkl" gives "hijk" today and gives "hijk" afterwards. An 8-character value gives the empty string in both cases, because length - 1 equals 7. A missing value today throws on "null". Afterwards extractToken returns null, onTokenUnavailable sets the stored token, the date is not saved, and the permission branch runs. I keep the stored format untouched: the same keys, the same date pattern, the same cut. Anything already saved by earlier launches reads back exactly as before.

I considered simply wrapping the subSequence in a try/catch inside onDataChange. That would cover only one of the four holes and would hide the rule for a valid value inside exception handling. Checking the length up front states the rule plainly.

The missing-reference case becomes an early call to onTokenUnavailable followed by a return. It is the same fallback as every other failure, instead of a silent no-op. Changing onCancelled to the fallback is a deliberate behaviour change. Home no longer opens with an unset token. When permissions are missing, a cancelled read now requests them, like every other path. The secure token on that path becomes the stored one, or "tokan" on a fresh install. That is the same value a same-day launch with nothing saved already gets, so it is consistent rather than new.

navigateToHome can now be reached from more than one place. Besides continueStart, onRequestPermissionsResult still calls it whenever the request code matches. I add a navigationScheduled flag so only the first call posts the delayed start of HomeActivity. It is set just before the runnable is posted. In the normal flow where permissions are requested, nothing has been scheduled before the result arrives, so onRequestPermissionsResult still navigates, including when every grant result is denied. The test that calls it with 111 and three -1 results keeps getting Home. onBackPressed is untouched.

Because the handler is now a field, onDestroy can call removeCallbacksAndMessages(null) and detach the listener. Without that, a splash destroyed mid-fetch, for instance by a configuration change, would still fire its timeout or its delayed navigation later. A destroyed activity would then start HomeActivity while the recreated splash does the same, giving two Homes. The recreated instance runs onCreate again and picks the flow back up. In the ordinary case the navigation runnable has already run by the time finish leads to onDestroy, so nothing is lost.

Several comments become false and need mending. The class header has to say that a failed or slow read falls back to the stored token. The currentDate comment must say the date is saved only after a successful read. The doc on loadUserData no longer returns silently on a null usersRef. The static wrappers hasPermissions, goToHome and getPermissions are no longer used by the listener. I keep them, since other code may call them, and reword their comment so it no longer claims the listener depends on them.

A test should pin down several cases. A value of "abcdefghijkl" stores "hijk" along with today's date. A null value or a short string does not crash, leaves the last-date key unchanged, and sets the stored token. onCancelled goes through the permission request when permissions are missing. Advancing the looper past 8000 ms without an answer leads to the fallback. Once the fallback has run, a later onDataChange changes nothing. Calling onRequestPermissionsResult twice starts Home only once.

@@ -2,9 +2,11 @@
  * Full-screen launch screen that prepares app-wide configuration and then opens HomeActivity.
  * onCreate sets up Crashlytics, the AdMob SDK, the stored preferences and AppConfig. It then
  * compares the stored last-fetch date with today to decide between reusing the stored secure token
- * and reading it once from the Firebase "users" node. Both paths end with the same check of three
- * runtime permissions. If all are granted, navigateToHome opens Home after 500 ms; otherwise they
- * are requested, and onRequestPermissionsResult navigates when the answer arrives.
+ * and reading it once from the Firebase "users" node. If that read cannot be made, is cancelled,
+ * gives a value that cannot be cut into a token or does not answer in time, the stored token is
+ * used instead. Every path ends with the same check of three runtime permissions. If all are
+ * granted, navigateToHome opens Home after 500 ms; otherwise they are requested, and
+ * onRequestPermissionsResult navigates when the answer arrives.
  */
 package com.gardaria.tvserialstatus.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Today's date as "dd/MM/yyyy", set in onCreate. It is compared with the stored last-fetch
-     * date and saved after a Firebase read.
+     * date and saved only after a successful Firebase read.
      */
     private String currentDate;
     private String[] permissions;
@@ -60,14 +62,53 @@
     private final int requestCode = 111;
 
     /**
+     * How long loadUserData waits for the "users" read before it falls back to the stored token.
+     */
+    private static final long FETCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * The token starts after this many characters of the "users" value and stops before its last
+     * character.
+     */
+    private static final int TOKEN_START = 7;
+
+    /**
+     * Runs both the fetch timeout and the delayed navigation, so onDestroy can cancel whatever is
+     * still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the token is settled, from Firebase or from preferences. Later answers are ignored,
+     * so the permission check runs only once.
+     */
+    private boolean tokenResolved;
+
+    /**
+     * Set when navigation to Home is scheduled, so a second caller does not open Home twice.
+     */
+    private boolean navigationScheduled;
+
+    /**
+     * The pending single read of "users", kept so the timeout and onDestroy can detach it.
+     */
+    private ValueEventListener usersListener;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        public final void run() {
+            SplashActivity.this.onTokenUnavailable();
+        }
+    };
+
+    /**
      * Implemented in the native-lib library, which the static block loads; onCreate hands its
      * result to AppConfig.setNativeValue.
      */
     public final native String stringFromJNI();
 
     /**
-     * These static wrappers let the anonymous Firebase listener call private members of the
-     * activity it is given.
+     * These static wrappers expose private members of the activity they are given to code outside
+     * it.
      */
     public static final boolean hasPermissions(SplashActivity activity) {
         return activity.checkPermissions();
@@ -101,64 +142,150 @@
     }
 
     /**
-     * Reads "users" once and stores a token taken from the result. If usersRef is null the method
-     * returns without navigating.
+     * Reads "users" once and stores a token taken from the result. If usersRef is null, the value
+     * cannot be cut into a token, the read is cancelled or no answer arrives within
+     * FETCH_TIMEOUT_MS, the stored token is used instead and the start continues.
      */
     private final void loadUserData() {
         DatabaseReference database = this.usersRef;
-        if (database != null) {
-            // A single read: a later change to "users" neither stores the token again nor repeats
-            // the navigation.
-            database.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The value's text is cut to the characters from index 7 up to length minus 2.
-                    // For example, a 12-character string yields the 4 characters at indexes 7 to
-                    // 10. Text shorter than 8 characters, including "null" for a missing value,
-                    // makes subSequence throw. The same cut string is set in AppConfig and saved
-                    // in preferences.
-                    Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-                    // Cut the fixed-length prefix and the trailing character off the snapshot value
-                    AppConfig.AdConfig.setSecureToken(String.valueOf(dataSnapshot.getValue()).subSequence(7, String.valueOf(dataSnapshot.getValue()).length() - 1).toString());
-                    PreferenceHelper pre = SplashActivity.this.getPrefs();
-                    if (pre != null) {
-                        pre.putString(PreferenceHelper.Companion.getTokenKey(), String.valueOf(dataSnapshot.getValue()).subSequence(7, String.valueOf(dataSnapshot.getValue()).length() - 1).toString());
-                    }
-                    PreferenceHelper pre1 = SplashActivity.this.getPrefs();
-                    if (pre1 != null) {
-                        // Saving today's date marks the token as fetched today, so later launches
-                        // on the same day take onCreate's reuse path.
-                        String dateKey = PreferenceHelper.Companion.getLastDateKey();
-                        String date = getCurrentDate();
-                        if (date == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        pre1.putString(dateKey, date);
-                    }
-                    // The same permission branch as the reuse path in onCreate.
-                    if (hasPermissions(SplashActivity.this)) {
-                        goToHome(SplashActivity.this);
-                    } else {
-                        SplashActivity splashActivity = SplashActivity.this;
-                        Activity activity = (Activity) splashActivity;
-                        String[] requested = getPermissions(splashActivity);
-                        if (requested == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // The answer arrives in onRequestPermissionsResult under this request
-                        // code.
-                        ActivityCompat.requestPermissions(activity, requested, requestCode);
-                    }
+        if (database == null) {
+            this.onTokenUnavailable();
+            return;
+        }
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // The timeout may already have settled the token; this late answer is dropped.
+                if (SplashActivity.this.tokenResolved) {
+                    return;
                 }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    Intrinsics.checkParameterIsNotNull(error, "error");
-                    // Back is ignored here, so Home opens rather than leaving the splash stuck.
-                    goToHome(SplashActivity.this);
+                String token = extractToken(dataSnapshot.getValue());
+                if (token == null) {
+                    SplashActivity.this.onTokenUnavailable();
+                    return;
                 }
-            });
+                SplashActivity.this.onTokenFetched(token);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                // Back is ignored here, so the start continues rather than leaving the splash
+                // stuck.
+                SplashActivity.this.onTokenUnavailable();
+            }
+        };
+        this.usersListener = listener;
+        // The timeout is posted first, so it is in place however soon the read answers.
+        this.handler.postDelayed(this.fetchTimeout, FETCH_TIMEOUT_MS);
+        // A single read: a later change to "users" neither stores the token again nor repeats
+        // the navigation.
+        database.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Cuts the token out of a "users" value: the characters from TOKEN_START up to length minus 2.
+     * For example, a 12-character string yields the 4 characters at indexes 7 to 10. Returns null
+     * for a missing value or text shorter than TOKEN_START + 1 characters, which cannot be cut.
+     */
+    private static final String extractToken(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() < TOKEN_START + 1) {
+            return null;
+        }
+        return text.subSequence(TOKEN_START, text.length() - 1).toString();
+    }
+
+    /**
+     * Uses a token read from Firebase: sets it in AppConfig and saves it with today's date, so
+     * later launches on the same day take onCreate's reuse path, then continues the start.
+     */
+    private final void onTokenFetched(String token) {
+        if (!this.settleToken()) {
+            return;
+        }
+        AppConfig.AdConfig.setSecureToken(token);
+        PreferenceHelper pre = this.prefs;
+        if (pre != null) {
+            pre.putString(PreferenceHelper.Companion.getTokenKey(), token);
+            String date = this.currentDate;
+            if (date == null) {
+                Intrinsics.throwNpe();
+            }
+            pre.putString(PreferenceHelper.Companion.getLastDateKey(), date);
+        }
+        this.continueStart();
+    }
+
+    /**
+     * Falls back to the token stored by an earlier launch. Today's date is not saved, so the next
+     * launch tries Firebase again.
+     */
+    private final void onTokenUnavailable() {
+        if (!this.settleToken()) {
+            return;
+        }
+        this.useStoredToken();
+        this.continueStart();
+    }
+
+    /**
+     * Marks the token as settled, cancels the timeout and detaches the pending read. Returns false
+     * if the token was already settled, so only the first answer counts.
+     */
+    private final boolean settleToken() {
+        if (this.tokenResolved) {
+            return false;
+        }
+        this.tokenResolved = true;
+        this.handler.removeCallbacks(this.fetchTimeout);
+        this.detachUsersListener();
+        return true;
+    }
+
+    private final void detachUsersListener() {
+        ValueEventListener listener = this.usersListener;
+        DatabaseReference database = this.usersRef;
+        if (listener != null && database != null) {
+            database.removeEventListener(listener);
+        }
+        this.usersListener = null;
+    }
+
+    /**
+     * Sets the token saved by an earlier launch in AppConfig.
+     */
+    private final void useStoredToken() {
+        PreferenceHelper pre = this.prefs;
+        String str = null;
+        if (pre != null) {
+            // This fallback value is used when no token has been saved yet.
+            str = pre.getString(PreferenceHelper.Companion.getTokenKey(), "tokan");
+        }
+        if (str == null) {
+            Intrinsics.throwNpe();
+        }
+        AppConfig.AdConfig.setSecureToken(str);
+    }
+
+    /**
+     * The permission branch every path ends with: opens Home when all are granted, otherwise
+     * requests them.
+     */
+    private final void continueStart() {
+        if (this.checkPermissions()) {
+            this.navigateToHome();
+        } else {
+            String[] requested = this.permissions;
+            if (requested == null) {
+                Intrinsics.throwNpe();
+            }
+            // The answer arrives in onRequestPermissionsResult under this request code.
+            ActivityCompat.requestPermissions((Activity) this, requested, requestCode);
         }
     }
 
@@ -185,10 +312,15 @@
 
     /**
      * Waits 500 ms before opening Home. finish then removes the splash, so Back from Home does not
-     * return to it.
+     * return to it. Only the first call schedules anything, and onDestroy drops a navigation that
+     * has not run yet.
      */
     private final void navigateToHome() {
-        (new Handler()).postDelayed((Runnable) (new Runnable() {
+        if (this.navigationScheduled) {
+            return;
+        }
+        this.navigationScheduled = true;
+        this.handler.postDelayed((Runnable) (new Runnable() {
             public final void run() {
                 android.content.Intent intent = new Intent((android.content.Context) SplashActivity.this, HomeActivity.class);
                 SplashActivity.this.startActivity(intent);
@@ -263,33 +395,21 @@
 
         // Token already fetched today: reuse the stored one instead of querying the database
         if (fetchedToday) {
-            AppConfig appConfig = AppConfig.AdConfig;
-            PreferenceHelper pre = this.prefs;
-            String str = null;
-            if (pre != null) {
-                // This fallback value is used when no token has been saved yet.
-                str = pre.getString(PreferenceHelper.Companion.getTokenKey(), "tokan");
-            }
-
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-
-            appConfig.setSecureToken(str);
-            if (this.checkPermissions()) {
-                this.navigateToHome();
-            } else {
-                SplashActivity splashActivity = this;
-                Activity activity = (Activity) splashActivity;
-                String[] requested = getPermissions(splashActivity);
-                if (requested == null) {
-                    Intrinsics.throwNpe();
-                }
-                ActivityCompat.requestPermissions(activity, requested, requestCode);
-            }
+            this.useStoredToken();
+            this.continueStart();
         } else {
             this.loadUserData();
         }
+    }
+
+    /**
+     * Cancels the fetch timeout and any navigation not yet run, and detaches the pending read, so
+     * a destroyed splash neither opens Home nor requests permissions.
+     */
+    protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.detachUsersListener();
+        super.onDestroy();
     }
 
     /**
